The game profile can reload lesson statistics on their own, but there is no matching way to reload the data of whichever action is currently selected. When that action shows the game user, a screen that wants fresh data must either rebuild the whole action panel or select the same action again, which saves a choice that has not changed. Please let callers reload the data for the stored selection, with its id, without touching the action list or saving anything. Opening the panel, selecting actions and loading statistics must behave as they do today.

The use case offers three entry points. getActions reads the stored id, resets the action list to it and combines the items with data. selectAction marks an item, saves the id and loads the data for it. getLessonStats returns three counts and nothing else. The presenter uses all three, each with its own subscription, so reloading statistics separately is already a normal operation for this screen.

The gap appears when the selected action is not statistics. For the game user there is no reload that leaves the selection alone. getActions goes through actionsSource.resetItems, which is a rebuild of the list. selectAction(2) goes through selectItem and then updateSelectedItem, which marks and writes an id that is already marked and written. Both do more than a reload needs, and getLessonStats only helps a caller who already knows that id 3 is selected.

What I want is an operation that reads the stored id and returns the same ActionSelectDTO that a selection produces, with no side effect on the list or the preferences. I call it refreshSelectedAction. Returning ActionSelectDTO rather than a bare payload matters, because the caller does not pass an id and has to learn which action the data belongs to. It also means the presenter can probably handle the result with the code it already has for selectAction.

The simplest alternative is to have the caller remember the id and call selectAction with it. I reject that because it keeps the redundant save and spreads knowledge of the selection into the screen. Another option is a flag on selectAction that skips marking and saving, but then a function named for selecting would sometimes select nothing, and the caller would still have to supply the id. Reading the id from preferencesActionSelectSource, as getActions already does, keeps a single source of truth.

Loading the data by id is now needed by both selecting and reloading. In selectAction the branches for 3 and 2 are the same chain: mark, save, load, wrap in ActionSelectDTO. Only the loading step differs. If I wrote the reload beside them I would have the same choice spelled out twice, so I move it into a private loadPayload and let both ids share one branch. The order of marking, then saving, then loading stays fixed by concatMap, and the DTO is still built from the id and the loaded value.

The numbers 2 and 3 would then appear in yet another place. I give them names in a private companion, ACTION_USER and ACTION_STATISTICS, and use the statistics one in getActions too, so that the panel and the reload visibly agree on which id means statistics. The values do not change, which is important because the id is what gets saved in preferences.

The one real decision is what to do with a stored id that is neither 2 nor 3. The description at the top says the items are zipped with either lesson statistics for id 3 or the game user, so when the panel opens, everything except 3 is paired with the user. A reload has to follow that rule, otherwise the panel could open with a user and lose it on refresh. So loadPayload checks for statistics and sends every other id to gameUserSource. selectAction keeps its own else branch and only calls loadPayload for 2 and 3, so this wider rule does not leak into selecting.

Take a stored id of 3 with slide counts of 5, 3 and 1 for marks 1, 2 and 0. Today getLessonStats gives Triple(5, 3, 1) without an id, and the caller has to know that statistics is the right thing to ask for. With the new call the result is an ActionSelectDTO built from 3 and Triple(5, 3, 1). Calling selectAction(3) produces the same pair before and after, and still marks and saves first.

Now take a stored id of 2. Today the fresh user comes only with a reset list or a repeated save of 2. The new call reads 2, asks gameUserSource for the user and returns an ActionSelectDTO built from 2 and that user. With a stored 7 it returns 7 with the user, consistent with how the panel treats such an id.

Errors and empty streams need no special treatment. The reload is a concatMap over getSelectedItem, so if reading the id fails, or loading the data fails, the error reaches the subscriber, and if no id is emitted nothing is loaded. Whether gameUserSource really fetches anew on every subscription still has to be checked; the use case adds no caching of its own. The existing signatures stay, so the presenter compiles without modification and can adopt the new call when it suits.

Tests should pin the reload for stored ids 3, 2 and an unknown one such as 7, checking both id and payload, and should verify that resetItems, selectItem and updateSelectedItem are never called. For selectAction, tests with 2 and 3 should confirm that marking comes before saving and saving before loading, since those two branches now share a path. The description at the top also needs a sentence about reloading, so that it covers everything the class does.

@@ -2,8 +2,9 @@
  * Builds the data for the game profile's action panel. The stored selected action id is read
  * first, the action list is reset to that id, and the items are then zipped with either lesson
  * statistics (id 3) or the game user. Selecting id 2 or 3 saves the choice before loading its
- * payload. Statistics are three marked-slide counts taken from lesson content and the database
- * user.
+ * payload. The payload of the stored selection can also be reloaded on its own, which neither
+ * touches the action list nor saves anything. Statistics are three marked-slide counts taken
+ * from lesson content and the database user.
  */
 package ru.fenranor.lingo.game_profile.usecase
 
@@ -31,13 +32,23 @@
     private val lessonCategoriesContentSource: LessonCategoriesContentSource
 ) {
 
+    companion object {
+        // These ids are saved in the preferences, so their values must not change.
+
+        // Профиль игрока
+        private const val ACTION_USER = 2
+
+        // Статистика
+        private const val ACTION_STATISTICS = 3
+    }
+
     fun getActions(): Observable<ActionsDTO> {
         // The saved id drives everything else. resetItems must finish before getItems runs so that
         // the list reflects the stored selection.
         return preferencesActionSelectSource.getSelectedItem().concatMap { selectedId ->
             actionsSource.resetItems(selectedId).concatMap {
                 when (selectedId) {
-                    3 -> {
+                    ACTION_STATISTICS -> {
 
                         // Статистика
 
@@ -61,30 +72,29 @@
 
     fun selectAction(id: Int): Observable<ActionSelectDTO> {
         return when (id) {
-            3 -> { // Статистика
+            ACTION_USER, ACTION_STATISTICS -> {
 
-                // concatMap keeps the order fixed: mark the item, then save the id, then fetch
-                // statistics.
+                // concatMap keeps the order fixed: mark the item, then save the id, then load
+                // the payload.
                 actionsSource.selectItem(id).concatMap { preferencesActionSelectSource.updateSelectedItem(id) }.concatMap {
 
-                    this.getLessonStats()
+                    this.loadPayload(id)
 
-                }.map { ActionSelectDTO(id, it) }
-            }
-
-            2 -> {
-
-                actionsSource.selectItem(id).concatMap { preferencesActionSelectSource.updateSelectedItem(id) }.concatMap {
-
-                    gameUserSource.getUser()
-
-                }.map { ActionSelectDTO(id, it) }
+                }
             }
 
             else -> {
                 // Other ids neither mark an item nor save anything, and get a DTO with no payload.
                 Observable.just(ActionSelectDTO(id))
             }
+        }
+    }
+
+    fun refreshSelectedAction(): Observable<ActionSelectDTO> {
+        // Only reads the stored id: the action list is not reset and nothing is saved. The DTO
+        // carries the id, so the caller learns which action the payload belongs to.
+        return preferencesActionSelectSource.getSelectedItem().concatMap { selectedId ->
+            this.loadPayload(selectedId)
         }
     }
 
@@ -100,4 +110,13 @@
             ) { known, remembered, forgotten -> Triple(known.toInt(), remembered.toInt(), forgotten.toInt()) }
         }
     }
+
+    private fun loadPayload(id: Int): Observable<ActionSelectDTO> {
+        return when (id) {
+            ACTION_STATISTICS -> this.getLessonStats().map { ActionSelectDTO(id, it) }
+
+            // As in getActions, any other id, including an unknown one, goes with the game user.
+            else -> gameUserSource.getUser().map { ActionSelectDTO(id, it) }
+        }
+    }
 }
